The episode list can show old data for as long as the user stays away. If someone opens the list, switches to another app for an hour and then comes back, the screen shows what it loaded before. Episodes added or marked as seen on another device in the meantime are missing until something else triggers a reload.

Please make the list reload by itself when the user returns after 15 minutes or more. Shorter absences and rotating the device should not cause a reload, and the time away should still count if the system recreates the screen meanwhile.

The list on this screen comes from the view model, which outlives the view. As the header comment says, a reload follows a result from the status screen or a login change. Time is not among those triggers. When the user returns to the screen, `onStart` calls `super.onStart()` and sets the toolbar title if the host is `MainActivity`, and that is all it does. The fragment therefore cannot tell a return after ten seconds from a return after an hour.

That matters here because the list is a picture of server data, and the same account can probably be used elsewhere. Keeping the view model alive is right for short interruptions, since it avoids loading again after every glance at another app. The same property makes a long absence awkward, because the surviving list looks current when it may not be. What is missing is a record of when the user left and a rule for when that was too long ago.

The simplest alternative is to call `viewModel.invalidate()` on every start. I reject it because `onStart` also runs after a rotation and after a quick switch between apps, so the list would load again many times for nothing. A timer that reloads while the screen is open is also wrong: it could change the list under the user's finger, and the request concerns only the return to the screen. Measuring the absence and comparing it with a limit gives the wanted result with little code.

I record the time in `onStop` as `stoppedAt`, and `onStart` hands over to `reloadIfStale`. That function returns at once when `stoppedAt` is null, which is the case on the first start. Otherwise it clears the field and asks `isListStale` whether the absence has reached `STALE_AFTER_MS`, and only then does it call `viewModel.invalidate()`. Clearing the field means that one absence is judged exactly once. I prefer `onStop` to `onPause` because a dialog or a split-screen neighbour can pause the screen while the list stays in view, and that is not leaving it.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could turn a short absence into a long one, or the reverse. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly where much of a long absence is spent. `elapsedRealtime` keeps counting during sleep and never jumps, so a difference between two of its readings is the real time away.

Two inputs show the effect. Suppose the fragment stops when the clock reads 5,000,000 ms and starts again at 5,900,000 ms. Under the present code `onStart` sets the title and the old list stays. Under the new code the difference is 900,000 ms, which equals `STALE_AFTER_MS` (15 * 60 * 1000), and because the comparison is `>=` the list reloads. If the fragment starts again at 5,120,000 ms instead, the difference is 120,000 ms, so nothing is reloaded and the outcome is the same as today.

A field alone is not enough, because the system may recreate the fragment while the user is away, for instance after a configuration change in the background. The new instance would start with a null `stoppedAt` and treat an hour away as a first opening. So `onSaveInstanceState` writes the time to the bundle and `onCreate` reads it back. On older Android versions the state is saved before `onStop` runs, so `stoppedAt` is still null at that moment. In that case I save the current reading, which is close enough to the moment of leaving.

I restore the value in `onCreate` rather than in `onViewCreated` on purpose. When the activity is recreated while the status screen is on top, this fragment exists again without a view. If its state is saved a second time in that condition, a value restored only in `onViewCreated` would never have reached the field, and the fallback would replace the real time with a much later one. With `onCreate` the original time is carried through any number of recreations until the fragment really starts.

Rotation needs no special case. The saved time and the next start are normally far less than 15 minutes apart, so `isListStale` returns false. After process death the view model is probably built anew and loads by itself, so a long absence then causes one reload more than needed. I accept that, because telling the two cases apart would need knowledge of the view model's age, and the cost is a single extra request at a rare moment.

A long stay on the status screen is another overlap. Returning from there starts this fragment again, and the status result asks for its own reload under `fragmentKey`, so both can happen together. Two invalidations in a row should end in the same fresh list as one, and merging them would tie the lifecycle code to the result listener for no visible gain. I do want to check by hand that the scroll position survives a reload, which it probably does as well as it does for the existing ones.

Nothing changes for code that uses the class from outside. I know that another class casts its target to `EpisodeListFragment`, and the type, its constructor and its existing members stay as they are. The new state and the reload function are private, and `isListStale` is internal. The two comments that describe reloading and the fragment's own state need a sentence each, since the fragment now remembers one thing itself and the list has one more reason to reload.

The rule sits in the companion as a function of two numbers, so a plain unit test can pin it down without a device. The cases I would fix are an absence of 899,999 ms, which must not count as stale, one of 900,000 ms, which must, and one of zero. A fragment test should then cover the wiring: the first start does not invalidate, a recreation shortly after leaving does not either, and a saved time older than the limit leads to exactly one call from `onStart`.

@@ -4,13 +4,15 @@
  * Blocked or loading items are appended to the view model's items flow, and the change is sent to
  * a store with a callback that puts back a snapshot of the list. Otherwise the code navigates to
  * the status screen, whose result comes back under fragmentKey and makes the list reload. Login
- * changes and the two menu flags also make the list or the menu reload.
+ * changes and the two menu flags also make the list or the menu reload. Coming back to the screen
+ * after a long absence reloads the list too.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.episodelist
 
 import app.navigation.BaseActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -45,7 +47,8 @@
 
 /**
  * Holds no list state itself; everything the screen shows comes from the view model, which
- * outlives the view.
+ * outlives the view. The fragment only remembers when the user left, so that it can ask for a
+ * reload when the list has become old.
  */
 class EpisodeListFragment : BaseComposeFragment() {
 
@@ -69,6 +72,12 @@
      * own.
      */
     private var menuJob: Job? = null
+
+    /**
+     * When the fragment was last stopped, on the SystemClock.elapsedRealtime clock. Null while it
+     * is started and before its first stop.
+     */
+    private var stoppedAt: Long? = null
 
     @Composable
     override fun renderContent() {
@@ -167,10 +176,44 @@
 
     private val dependencies: UserManager by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a recreated fragment below the status screen has
+        // no view, but may have to save its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
+    }
+
     override fun onStart() {
         // Set on every start and only when the host is MainActivity; other hosts keep their title.
         super.onStart()
         (activity as? MainActivity)?.supportActionBar?.title = args.movieTitle
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop; the current time is then close
+        // enough to the moment of leaving.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the list if the user was away for too long. Each absence is judged once; the first
+     * start has none and does nothing.
+     */
+    private fun reloadIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (isListStale(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.invalidate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +240,19 @@
     val fragmentKey get() = "${EpisodeListFragment::class}-$args"
 
     companion object {
+        /** Key of the saved stop time in the instance state. */
+        private const val STATE_STOPPED_AT = "episode_list_stopped_at"
+
+        /** Absence after which the list is loaded again: 15 minutes. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values, which keep counting while the device
+         * sleeps and do not follow changes of the wall clock.
+         */
+        internal fun isListStale(leftAt: Long, now: Long): Boolean =
+            now - leftAt >= STALE_AFTER_MS
+
         /**
          * Kept in the companion so it can be called with explicit dependencies instead of through
          * a fragment instance.
